The "next" button on the phone login step turns on as soon as the number has five characters, whatever calling code is selected. A short mainland number is accepted the same as a full one, and picking another region in the calling-code sheet does not re-check the number already typed. The button's state can then be wrong until the user types again. Next should turn on only once the number is long enough for the selected region: mainland, Hong Kong, Macau or Taiwan. The check should run again whenever the region changes.

Today the observer on `viewModel.phoneEvent` sets `viewModel.nextEnabled` to true when `value.length()>=5` and to false otherwise. That is the only place the button state is decided. The limit of five is the same for every region, and the observer only runs when the phone text changes. The calling-code sheet lets the user choose among "86", "852", "853" and "886" by writing straight into `viewModel.areaCode`. None of those item listeners touch `nextEnabled`.

That causes two problems. First, five characters is far below the length of a real number in any of the four regions. A partial mainland number passes the gate, and the user only learns it is incomplete from the server after a code request. Second, the enabled state depends on the region in principle, but changing the region never re-evaluates it. The button keeps whatever state the last keystroke left it in.

The area code and the number are combined for the next screen as "+" + areaCode.get() + " " + phone. So the length rule belongs next to the region choice, not in the view model's send path. This fragment already owns both the observer and the sheet, which makes it the natural home for a per-region minimum.

I plan a small static lookup from calling code to minimum length: 11 for "86", 8 for "852" and "853", and 9 for "886". Taiwan mobile numbers are nine digits without the leading zero and ten with it, so nine accepts both spellings. Any other or null code falls back to a default of 5, kept as a named constant. That way an unexpected value in `areaCode` behaves exactly as today instead of locking the button. A second helper, `updateNextEnabled(String phone)`, treats a null phone as length zero. It compares the length against the minimum for `viewModel.areaCode.get()` and sets `nextEnabled` in one place.

I considered keeping the inline if/else in the observer and copying it into each sheet listener. That would mean five copies of the comparison, and they would drift. A plain switch over the four codes, or a map, would both work. I prefer a short chain of `equals` checks on the literal strings. It keeps the literals next to those already in `initDialog`, and `equals` on a constant tolerates a null `areaCode` without a separate guard.

The observer becomes a one-line lambda that forwards to the helper. Each of the four item listeners calls the helper right after `viewModel.areaCode.set(...)`, passing `viewModel.phoneEvent.getValue()`. The call has to come after the set, so the helper sees the newly chosen code. Before anything is typed, `getValue()` is probably null, which is why the helper handles null rather than calling `length()` directly as the current observer does. Cancel does not change `areaCode`, so it needs no re-check. The dismiss and check-mark lines stay as they are.

Two examples with the current lines: "1381234567" (ten characters) under "86" enables next because 10 >= 5, and so does "12345678". With the new lines, "1381234567" under "86" leaves next disabled because 10 < 11. An eleven-character number enables it. "12345678" typed under "86" is disabled, and if the user then picks the Hong Kong item, the listener re-checks and next turns on at once because 8 >= 8. Switching back to mainland turns it off again without another keystroke. Under "886", "912345678" (nine characters) enables the button, and "91234567" does not.

Comments that these changes would make false have to be fixed. The class header says the observer enables next at five or more characters, and the comment above the observer gives "12345" and "1234" as examples. Both get rewritten to describe the per-region minimum and the re-check on selection. The comment above the sheet items, which lists what each item does, also gains a mention of the re-check. No caller is affected. `KEY_VALUE`, `WX_USER_INFO` and the bundle contents are untouched, and the view model still receives the same `areaCode` strings.

An edge case is text that is not pure digits. The helper still counts characters, the same way the current check does. Spaces or a leading plus sign count toward the length, so a formatted number can pass slightly early. That matches today's behaviour, just with a higher bar, and a stricter format check is a separate concern. Another is that `phoneEvent` may be a single-delivery event. Its `getValue()` should still return the last posted text, but that probably needs checking in the view model.

A test should pin down the lookup: 11, 8, 8 and 9 for the four codes, and 5 for null and for an unknown code. It should cover the boundaries on both sides for "86" with ten and eleven characters. It should also cover the re-check: enter eight characters under "86", select the Hong Kong item, and assert that `nextEnabled` flips from false to true, then back to false after selecting mainland again.

@@ -2,9 +2,10 @@
  * Runs the phone step of the login flow. It reads a code and an optional UserInfo from the
  * arguments, passes both to PhoneLoginViewModel, and wires the views. A bottom-sheet dialog lets
  * the user pick one of four calling codes, which is written straight into the view model's
- * areaCode. The phone number reaches the view model through phoneEvent. The observer here turns
- * nextEnabled on once that text has five or more characters. The agreement links, keyboard
- * dismissal and shake animator follow the same pattern as the email step.
+ * areaCode. The phone number reaches the view model through phoneEvent. nextEnabled turns on once
+ * that text reaches the minimum length for the selected calling code, and it is checked again
+ * whenever another code is picked. The agreement links, keyboard dismissal and shake animator
+ * follow the same pattern as the email step.
  */
 package com.welvilin.fitness.ui.login.phone;
 
@@ -54,6 +55,11 @@
     private UserInfo openid;
     private BottomSheetDialog dialog;
 
+    /**
+     * Minimum phone length used when the selected calling code has no length of its own.
+     */
+    private static final int DEFAULT_MIN_PHONE_LENGTH = 5;
+
     /*
      * key:
      * 1 手机号注册
@@ -150,15 +156,10 @@
         super.initViewObservable();
 
 
-        // Enables the next step at five or more characters: "12345" enables it and "1234" disables
-        // it. No other format check happens here.
-        viewModel.phoneEvent.observe(this, value -> {
-            if (value.length()>=5){
-                viewModel.nextEnabled.set(true);
-            }else {
-                viewModel.nextEnabled.set(false);
-            }
-        });
+        // Enables the next step once the text reaches the minimum length for the selected calling
+        // code: under "86" eleven characters enable it and ten disable it. No other format check
+        // happens here.
+        viewModel.phoneEvent.observe(this, value -> updateNextEnabled(value));
 
 
 
@@ -203,6 +204,29 @@
         return 48;
     }
 
+
+    /**
+     * Minimum phone length for a calling code: 11 for "86", 8 for "852" and "853", 9 for "886",
+     * and DEFAULT_MIN_PHONE_LENGTH for any other or a null code.
+     */
+    private static int minPhoneLength(String areaCode) {
+        if ("86".equals(areaCode)) {
+            return 11;
+        } else if ("852".equals(areaCode) || "853".equals(areaCode)) {
+            return 8;
+        } else if ("886".equals(areaCode)) {
+            return 9;
+        }
+        return DEFAULT_MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Sets nextEnabled from the phone text and the current areaCode. A null text counts as empty.
+     */
+    private void updateNextEnabled(String phone) {
+        int length = phone == null ? 0 : phone.length();
+        viewModel.nextEnabled.set(length >= minPhoneLength(viewModel.areaCode.get()));
+    }
 
     private void initDialog() {
         dialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
@@ -221,11 +245,12 @@
         // view model.
         areaCodeBinding.chinaCheck.setVisibility(View.VISIBLE);
 
-        // Each item writes its code into areaCode, shows only its own check mark and closes the
-        // sheet. For example, picking the second item sets "852", so the code screen then gets
-        // "+852 " before the number.
+        // Each item writes its code into areaCode, re-checks the typed number against that code's
+        // minimum length, shows only its own check mark and closes the sheet. For example, picking
+        // the second item sets "852", so the code screen then gets "+852 " before the number.
         areaCodeBinding.chinaItem.setOnClickListener(view -> {
             viewModel.areaCode.set("86");
+            updateNextEnabled(viewModel.phoneEvent.getValue());
             areaCodeBinding.chinaCheck.setVisibility(View.VISIBLE);
             areaCodeBinding.hongKongCheck.setVisibility(View.GONE);
             areaCodeBinding.macauCheck.setVisibility(View.GONE);
@@ -235,6 +260,7 @@
         });
         areaCodeBinding.hongKongItem.setOnClickListener(view -> {
             viewModel.areaCode.set("852");
+            updateNextEnabled(viewModel.phoneEvent.getValue());
             areaCodeBinding.chinaCheck.setVisibility(View.GONE);
             areaCodeBinding.hongKongCheck.setVisibility(View.VISIBLE);
             areaCodeBinding.macauCheck.setVisibility(View.GONE);
@@ -244,6 +270,7 @@
         });
         areaCodeBinding.macauItem.setOnClickListener(view -> {
             viewModel.areaCode.set("853");
+            updateNextEnabled(viewModel.phoneEvent.getValue());
             areaCodeBinding.chinaCheck.setVisibility(View.GONE);
             areaCodeBinding.hongKongCheck.setVisibility(View.GONE);
             areaCodeBinding.macauCheck.setVisibility(View.VISIBLE);
@@ -253,6 +280,7 @@
         });
         areaCodeBinding.taiwanItem.setOnClickListener(view -> {
             viewModel.areaCode.set("886");
+            updateNextEnabled(viewModel.phoneEvent.getValue());
             areaCodeBinding.chinaCheck.setVisibility(View.GONE);
             areaCodeBinding.hongKongCheck.setVisibility(View.GONE);
             areaCodeBinding.macauCheck.setVisibility(View.GONE);
